Several analytics attributes take their value from a short list: the current mode, and the "from" sources for houselist, baobei detail and renling. Today those lists exist only as loosely named strings, so nothing links a key to its values and a misspelled or mismatched source is reported like a real one. Callers should be able to ask which values belong to each of these keys, check a string against them, and get ready-made event attributes that refuse an unknown value with a clear error. All existing ids, keys and values must stay exactly as they are.

The interface is a flat list of strings, and four groups in it are really one attribute key followed by the values that key may carry. CURRENT_MODE is followed by CURRENT_MODE_ERSHOU and CURRENT_MODE_NEWHOUSE, HOUSELIST_FROM by four sources, BAOBEI_DETAIL_FROM by four more, and RENLING_FROM by two. The only thing that expresses the relation is the shared prefix of the constant names. To the compiler and at run time, a key, a value and an event id are all just String.

That matters because a wrong source fails silently. The comment over the houselist sources says outright that houselistItemClick does not check its argument and that any string is accepted. A caller that passes a renling source, or a literal with one letter wrong, still produces an event, and the mistake shows up only later as an odd bucket in the statistics. Analytics data is hard to repair afterwards, so the useful moment to catch this is when the attributes are put together.

The baobei group makes the risk concrete. BAOBEI_DETAIL_FROM_SHOU_YE holds baoebei_detail_form_shou_ye, which differs from its name in two places: the extra e near the start, and form where one expects from. BAOBEI_DETAIL_FROM_HOUSELIST_DETAIL has the same extra e. Somebody who rebuilds the string from the constant name gets something plausible and wrong. I am not correcting those values, because data already collected probably sits under them. I want the exact spellings to be the accepted ones.

My approach is a small nested class, AttributeChoices, that holds one key and its allowed values, with one instance declared beside each of the four groups. It answers three questions: what the key is, what the values are, and whether a given string is among them. It also builds the attribute map for a chosen value. The knowledge then lives next to the strings it describes, so whoever adds a source sees the set directly below.

The obvious alternative is an enum per group. That gives stronger typing, but an enum cannot inherit the key, value and lookup code, so the same boilerplate would appear four times. It would also introduce a second vocabulary beside the strings, while the houselist comment makes clear that callers hand over strings today. One class with four instances keeps the strings as the currency and adds the missing relation around them. Static helper methods directly on the interface are another route, but they depend on a newer language level than I want this file to demand.

Take the houselist key with the value houselist_from_month_open. At present houselistItemClick puts whatever string a caller hands it, such as HOUSELIST_FROM_MONTH_OPEN, under HOUSELIST_FROM, and nothing confirms that they match. With HOUSELIST_FROM_CHOICES, accepts returns true for that string, and paramsFor returns a map with the single entry houselist_from to houselist_from_month_open. The strings are the same ones as before; only the pairing is now guaranteed.

Now take baobei_detail_from_shou_ye, which is what the constant name suggests. Under the present lines it is just another string and nothing here can tell it from a real source. With BAOBEI_DETAIL_FROM_CHOICES, accepts returns false, and paramsFor throws an IllegalArgumentException whose message starts with "Unknown value for baobei_detail_from: baobei_detail_from_shou_ye" and goes on to list the accepted values. Seeing the listed spelling beside the wrong one makes the cause obvious.

I considered having paramsFor return an empty map for an unknown value, so that analytics can never disturb the app. That would swap one silent loss for another, which is the very thing I am trying to end. Throwing is acceptable because this is a new entry point that no code relies on, and an unknown source is a programming error. Code holding a string from an uncertain origin can call accepts first and decide for itself. Nothing that passes plain strings today is routed through the check.

Comparison is exact and case-sensitive, since it rests on the equality of strings in a set. That suits the mode values too, which are Chinese text and must match character for character. Null needs no special branch: the backing LinkedHashSet permits the lookup and simply does not contain it, so accepts(null) is false and paramsFor(null) raises the same exception as any other unknown value. The linked set also keeps declaration order, which makes the error message stable and readable.

Mutability needs some care, because these instances are shared by the whole program. The constructor copies its arguments into a new set and wraps it as unmodifiable, so a caller of values cannot widen the list for everybody else. The map from paramsFor is the opposite case: it is created afresh on every call and is deliberately mutable. A houselist event may well want HOUSELIST_ITEM_PROJECTID next to its source, and the caller can put that in without affecting anyone. The project id itself is open-ended, so it gets no set of its own.

CUSTOMERCARD_IM_CLICK_FROM sits right after CUSTOMERCARD_IM_CLICK and looks like another key of this kind. No values for it stand beside it, though, and I would be inventing them if I declared a set. I leave it alone. The constructor is package-private, so sets are declared here or at least in this package, which keeps the lists from being scattered over the screens.

One existing statement stops being true and has to be mended. The header says that every field here is a compile-time constant whose value is copied into its readers. That still holds for the strings, but the new fields are objects created when the interface is initialised, so the sentence has to speak of each String and mention the sets separately. The houselist comment stays correct, since I do not touch houselistItemClick, but it should point to the place where a source can now be checked.

Compatibility is straightforward. AnalyticsAgent reads IAnalytics.HOME_SEARCH_CLICK and IAnalytics.HOUSELIST_CLICK when it calls MobclickAgent.onEventValue, and neither name nor value changes. If some class implements this interface merely to shorten names, it inherits the new members as well; the names are specific enough that a clash is unlikely, but a full build should confirm it. Whether AnalyticsAgent should itself adopt the sets is a separate decision, because that would make a public helper stricter.

A test should pin the pairing for each of the four sets: the key, and the exact values in order, written as literals so that an accidental respelling fails. It should check that a source from one group is rejected by another, that the tidy spelling of the shou ye source is rejected while the real one passes, and that null is refused. It should also confirm that values cannot be modified, and that adding an entry to one map from paramsFor leaves the next map with a single entry.

@@ -1,6 +1,8 @@
 /*
  * Holds the analytics event ids and attribute keys as string constants for use with
- * AnalyticsAgent. Interface fields are implicitly public static final, and each one here is a
+ * AnalyticsAgent. A key that takes its value from a fixed list also has an AttributeChoices field,
+ * an object built at run time that ties the key to that list.
+ * Interface fields are implicitly public static final, and each String here is a
  * compile-time constant, so its value is copied into any class that reads it; a changed value only
  * takes effect in callers once they are recompiled. The strings, not the constant names, are what
  * AnalyticsAgent hands to MobclickAgent. Renaming a constant leaves the reported ids alone, while
@@ -8,6 +10,13 @@
  */
 package com.torneza.newlink.libcore.global.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface IAnalytics {
 
     /**
@@ -19,6 +28,13 @@
     String CURRENT_MODE_NEWHOUSE = "新房";
 
     /**
+     * The modes that can be reported under CURRENT_MODE.
+     */
+    AttributeChoices CURRENT_MODE_CHOICES = new AttributeChoices(CURRENT_MODE,
+            CURRENT_MODE_ERSHOU,
+            CURRENT_MODE_NEWHOUSE);
+
+    /**
      * HOUSE_SEARCH_CLICK and HOME_SEARCH_CLICK further down are separate ids with different
      * values; AnalyticsAgent.homeSearchClick sends only HOME_SEARCH_CLICK.
      */
@@ -32,13 +48,23 @@
     String HOUSELIST_FROM = "houselist_from";
     /**
      * These are plain strings; houselistItemClick does not check its argument against them, so any
-     * string is accepted as the source.
+     * string is accepted as the source. HOUSELIST_FROM_CHOICES can tell beforehand whether a string
+     * is one of them.
      */
     String HOUSELIST_FROM_MONTH_OPEN = "houselist_from_month_open";
     String HOUSELIST_FROM_MONTH_NEW = "houselist_from_month_new";
     String HOUSELIST_FROM_HOUSE_LIST = "houselist_from_house_list";
     String HOUSELIST_FROM_MAIN_RECOMMEND = "houselist_from_main_recommend";
     String HOUSELIST_ITEM_PROJECTID = "houselist_item_projectId";
+
+    /**
+     * The sources that can be reported under HOUSELIST_FROM; a new source has to be added here too.
+     */
+    AttributeChoices HOUSELIST_FROM_CHOICES = new AttributeChoices(HOUSELIST_FROM,
+            HOUSELIST_FROM_MONTH_OPEN,
+            HOUSELIST_FROM_MONTH_NEW,
+            HOUSELIST_FROM_HOUSE_LIST,
+            HOUSELIST_FROM_MAIN_RECOMMEND);
 
     String NEW_HOUSE_CLICK = "new_house_click";
 
@@ -121,10 +147,28 @@
     String BAOBEI_DETAIL_FROM_HOUSELIST_DETAIL = "baoebei_detail_from_houselist_detail";
     String BAOBEI_DETAIL_FROM_SHOU_YE = "baoebei_detail_form_shou_ye";
 
+    /**
+     * The sources that can be reported under BAOBEI_DETAIL_FROM, accepted only in the exact
+     * spelling of the strings above; a new source has to be added here too.
+     */
+    AttributeChoices BAOBEI_DETAIL_FROM_CHOICES = new AttributeChoices(BAOBEI_DETAIL_FROM,
+            BAOBEI_DETAIL_FROM_CUSTOMER_DETAIL,
+            BAOBEI_DETAIL_FROM_CUSTOMER_LIST_DETAIL,
+            BAOBEI_DETAIL_FROM_HOUSELIST_DETAIL,
+            BAOBEI_DETAIL_FROM_SHOU_YE);
+
 
     String RENLING_FROM = "renling_from";
     String RENLING_FROM_CUSTOMER_LIST_ITEM = "renling_from_customer_list_item";
     String RENLING_FROM_CUSTOMER_DETAIL_BOOTOM = "renling_from_customer_detail_bootom";
+
+    /**
+     * The sources that can be reported under RENLING_FROM; a new source has to be added here too.
+     */
+    AttributeChoices RENLING_FROM_CHOICES = new AttributeChoices(RENLING_FROM,
+            RENLING_FROM_CUSTOMER_LIST_ITEM,
+            RENLING_FROM_CUSTOMER_DETAIL_BOOTOM);
+
     String CUSTOMERCARD_TEL_CLICK = "customercard_tel_click";
     String CUSTOMERCARD_IM_CLICK = "customercard_IM_click";
     String CUSTOMERCARD_IM_CLICK_FROM = "customercard_IM_click_from";
@@ -162,4 +206,57 @@
      */
     String HOME_SEARCH_CLICK = "home_search_click";
     String SIGN_IN_CLICK = "sign_in_click";
+
+    /**
+     * An attribute key together with the values that belong to it. Values are compared exactly,
+     * including case.
+     */
+    final class AttributeChoices {
+
+        private final String key;
+        private final Set<String> values;
+
+        AttributeChoices(String key, String... values) {
+            this.key = key;
+            this.values = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(values)));
+        }
+
+        /**
+         * The attribute key the values are reported under.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The accepted values in the order they were declared; the set cannot be modified.
+         */
+        public Set<String> values() {
+            return values;
+        }
+
+        /**
+         * Whether the value is one of the accepted ones; false for null.
+         */
+        public boolean accepts(String value) {
+            return values.contains(value);
+        }
+
+        /**
+         * Returns a new map with this key and the given value as its only entry. The map belongs to
+         * the caller, who can put further attributes into it.
+         *
+         * @throws IllegalArgumentException if the value is not one of the accepted ones
+         */
+        public Map<String, String> paramsFor(String value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException(
+                        "Unknown value for " + key + ": " + value + ", expected one of " + values);
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(key, value);
+            return params;
+        }
+    }
 }
